The folder-action result coroutine spells out its three outcomes three times over. `create`, `invoke` and `invokeSuspend` each switch on the same bare numbers 0, 1 and 2. Only the message string and the loading-dialog step really differ between them. Callers also have to pass those bare numbers with nothing saying what they mean.

The coroutine should be rebuilt so that:
- the kinds have public names callers can use;
- the kind-to-message mapping lives in one place;
- each outcome's handling is written once.

This matters because adding or fixing an outcome should not take three coordinated edits. Every existing caller and every visible behaviour must stay exactly as it is.

Today the class carries three parallel switch statements on `this.kind`. In `create`, cases 0 and 1 build a new instance with the same kind, and the default builds one with kind 2. So any unknown kind is folded into 2.

In `invoke`, all three cases are word for word the same. Each calls `create` with the two arguments already cast above the switch, casts the result back, runs `invokeSuspend` with `Unit.INSTANCE` and returns that `Unit`. The only difference between the branches is the local variable names.

In `invokeSuspend`, each case does the following:
- declares a `CoroutineSingletons` local that is never read;
- passes the resume value through `CommonUtils.throwIfFailure`;
- shows a toast.

Kind 0 shows `folder_is_exist` and kind 1 shows `can_t_not_create_file`, both using `getContext()`. The default first calls `LoadingDialogHelper.dismissLoading()` and then shows `cant_delete_folder` using `requireContext()`.

The real content of this class is small: a mapping from kind to string resource, plus one extra step for the delete-failure kind. Everything else is scaffolding repeated three times. The risk is easy to see. A fourth outcome, or a change to one message, needs matching edits in three switches. The `create` switch and the `invokeSuspend` switch also have to agree on what "unknown" means, and nothing ties them together. Today they happen to agree, because `create` sends unknown kinds to 2 and `invokeSuspend` treats any unknown kind like 2. That is only true by coincidence.

Callers are the other half of the problem. Elsewhere in the program the coroutine is constructed as `FolderActionCoroutine(fragment, null, 0)`, then with 1, then with 2. Nothing at those call sites says which number means "folder exists", "create failed" or "delete failed".

I want public named constants for the three kinds: `KIND_FOLDER_EXISTS`, `KIND_CREATE_FAILED` and `KIND_DELETE_FAILED`, with the values 0, 1 and 2. Because they are compile-time constants with exactly the current numbers, existing callers keep compiling and behaving as they do now. New code, or a later cleanup of those callers, can use the names instead.

The unknown-kind rule becomes one small static helper, `normalizeKind`. It returns 0 and 1 unchanged and maps everything else to 2. A second static helper, `messageFor`, maps a kind to its string resource. Its default branch is `cant_delete_folder`, so it is correct even for a kind that has not been normalized.

With those two helpers, the three methods shrink:
- `create` becomes a single constructor call that passes `normalizeKind(this.kind)`.
- `invoke` becomes one straight-line path.
- `invokeSuspend` becomes one path with a single branch for the delete-failure kind.

I considered two other directions and rejected both.

The first was to normalize in the constructor instead. That would change what the public `kind` field holds for a directly constructed instance, for example with kind 5. Today that field keeps the raw value, and I do not want any reader of it to see something different. So the constructor stays untouched, and `invokeSuspend` normalizes into a local before deciding. That keeps a directly constructed kind-5 instance on the delete-failure path, as the current default case does.

The second was to turn the kinds into an enum. That would break the `int` constructor the callers rely on, so it is out.

Ordering matters and must be kept exactly:
- `CommonUtils.throwIfFailure(obj)` still runs first for every kind, so a failed resume value still throws before any toast or dialog dismissal.
- For the delete-failure kind, `dismissLoading` still runs before the toast.
- The toast still takes `requireContext()` as its context argument, evaluated before the `getString` call.
- The other two kinds still use `getContext()`.

I keep the existing comments about both points next to the code they describe, so they remain true.

The `CoroutineSingletons` locals go away, and with them the only use of that import, so the import goes too. Those locals were never read. The only effect of evaluating `COROUTINE_SUSPENDED` is loading an enum class the coroutine runtime has loaded anyway.

In `invoke`, I keep the cast of the first argument to `CoroutineScope`. Without it, a wrongly typed argument would silently pass where it now fails with a `ClassCastException`. The comment above it, saying the scope is only handed to `create`, stays accurate. The unused `int i = this.kind` read disappears because nothing branches on it any more.

Here is what one example gives, before and after. `FolderActionCoroutine(fragment, null, 0).invoke(scope, cont)`:
- Today it goes through case 0 of `invoke`, then `create` case 0 builds a kind-0 copy. Its `invokeSuspend(Unit)` passes `throwIfFailure`, then toasts `folder_is_exist` via `getContext()`. `Unit` is returned.
- Afterwards, `create` builds a copy with `normalizeKind(0)`, which is 0. The copy's `invokeSuspend` sees kind 0, skips the delete branch, and toasts `messageFor(0)`, which is `folder_is_exist`, via `getContext()`. `Unit` is returned.

A second example is kind 7, constructed directly:
- Today `create` produces kind 2. Calling `invokeSuspend` on the original hits the default case, dismisses the loading dialog and toasts `cant_delete_folder` via `requireContext()`.
- Afterwards, `create` yields `normalizeKind(7)`, which is 2. A direct `invokeSuspend` computes the local kind as 2, dismisses the dialog, and toasts `messageFor(2)`, which is `cant_delete_folder`, via `requireContext()`. The outcome is identical.

Two edge cases deserve a check.

The switch in `messageFor` uses the new constants as case labels. That is legal because they are `static final int` literals. The `R.string` values are only return values, not case labels, so it does not matter whether they are constants in this module.

The helpers are package-private and static, so a plain unit test in `app.home` can call them without an Android fragment.

Such a test should pin down:
- `messageFor` returns `folder_is_exist` for 0, `can_t_not_create_file` for 1, and `cant_delete_folder` for 2 and for some arbitrary value such as -1 or 7;
- `normalizeKind` keeps 0 and 1 and maps 2, -1 and 7 to 2;
- the three constants equal 0, 1 and 2, since callers rely on those exact numbers.

If a fragment-level test exists, it should confirm that only the delete-failure kind calls `dismissLoading`. It should also confirm that a failed resume value throws before any toast for every kind.

The class header comment still describes the behaviour correctly. I extend it by one sentence so readers know the kinds now have names and a single mapping.

Nothing else in the program needs to change. The constructor signature, the public fields, the `create`/`invoke`/`invokeSuspend` contract and the messages shown are all preserved.

@@ -4,7 +4,8 @@
  * can_t_not_create_file string; any other kind dismisses the loading dialog before showing
  * cant_delete_folder. create copies the fragment and kind into a new instance for each run, and
  * invoke builds that instance and runs invokeSuspend straight away with Unit. No branch suspends,
- * so each run finishes in one call and returns Unit.
+ * so each run finishes in one call and returns Unit. The kinds are also named as public constants,
+ * and a single table maps each kind to the string its toast shows.
  */
 package app.home;
 
@@ -19,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +27,11 @@
 
 public final class FolderActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+	// Named kinds; callers may still pass the bare numbers, which keep their meaning.
+	public static final int KIND_FOLDER_EXISTS = 0;
+	public static final int KIND_CREATE_FAILED = 1;
+	public static final int KIND_DELETE_FAILED = 2;
+
 	public final int kind;
 	public final AllFilesFragment folder;
 
@@ -47,59 +52,24 @@
 	{
 		// Kinds other than 0 and 1 become 2, which invokeSuspend treats the same as any other
 		// unknown kind.
-		switch (this.kind)
-		{
-			case 0:
-				return new FolderActionCoroutine(
-						this.folder, continuation, 0);
-			case 1:
-				return new FolderActionCoroutine(
-						this.folder, continuation, 1);
-			default:
-				return new FolderActionCoroutine(
-						this.folder, continuation, 2);
-		}
+		return new FolderActionCoroutine(
+				this.folder, continuation, normalizeKind(this.kind));
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// The body never reads the coroutine scope argument; it is only passed on to create, which
 		// ignores it.
-		int i =
-				this.kind;
 		CoroutineScope coroutineScope
 				= (CoroutineScope)obj;
 		Continuation continuation
 				= (Continuation)obj2;
-		switch (i)
-		{
-			case 0:
-				FolderActionCoroutine
-						continuation2 =
-						(FolderActionCoroutine)create(
-								coroutineScope,
-								continuation);
-				Unit unitValue
-						= Unit.INSTANCE;
-				continuation2
-						.invokeSuspend(
-								unitValue);
-				return unitValue;
-			case 1:
-				FolderActionCoroutine continuation3
-						= (FolderActionCoroutine)create(coroutineScope, continuation);
-				Unit unitValue0
-						= Unit.INSTANCE;
-				continuation3.invokeSuspend(unitValue0);
-				return unitValue0;
-			default:
-				FolderActionCoroutine continuation4
-						= (FolderActionCoroutine)create(coroutineScope, continuation);
-				Unit unitValue02
-						= Unit.INSTANCE;
-				continuation4.invokeSuspend(unitValue02);
-				return unitValue02;
-		}
+		FolderActionCoroutine fresh
+				= (FolderActionCoroutine)create(coroutineScope, continuation);
+		Unit unitValue
+				= Unit.INSTANCE;
+		fresh.invokeSuspend(unitValue);
+		return unitValue;
 	}
 
 	@Override
@@ -108,34 +78,47 @@
 				= Unit.INSTANCE;
 		final Fragment allFilesFragment
 				= this.folder;
-		switch (this.kind)
+		// A directly constructed instance keeps its raw kind, so unknown kinds are folded here too.
+		final int kind
+				= normalizeKind(this.kind);
+
+		// The resume value goes through CommonUtils.throwIfFailure first, and the toast
+		// appears only if that call returns.
+		CommonUtils.throwIfFailure(obj);
+		if (kind == KIND_DELETE_FAILED)
 		{
-			case 0:
-				CoroutineSingletons coroutineSingletons
-						= CoroutineSingletons.COROUTINE_SUSPENDED;
+			// The loading dialog is closed before the toast. Unlike getContext in the other
+			// kinds, requireContext throws IllegalStateException if the fragment is detached.
+			LoadingDialogHelper.dismissLoading();
+			Toast.makeText(allFilesFragment.requireContext(), allFilesFragment.getString(messageFor(kind)), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(allFilesFragment.getContext(), allFilesFragment.getString(messageFor(kind)), Toast.LENGTH_SHORT).show();
+		}
+		return unitValue;
+	}
 
-				// The resume value goes through CommonUtils.throwIfFailure first, and the toast
-				// appears only if that call returns.
-				CommonUtils.throwIfFailure(obj);
-				Toast.makeText(allFilesFragment.getContext(), allFilesFragment.getString(R.string.folder_is_exist), Toast.LENGTH_SHORT).show();
-				return unitValue;
-			case 1:
-				CoroutineSingletons coroutineSingletons2
-						= CoroutineSingletons.COROUTINE_SUSPENDED;
-
-				CommonUtils.throwIfFailure(obj);
-				Toast.makeText(allFilesFragment.getContext(), allFilesFragment.getString(R.string.can_t_not_create_file), Toast.LENGTH_SHORT).show();
-				return unitValue;
+	// Maps a kind to the string its toast shows; any kind other than 0 and 1 gets the
+	// delete-failure message.
+	static int messageFor(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_FOLDER_EXISTS:
+				return R.string.folder_is_exist;
+			case KIND_CREATE_FAILED:
+				return R.string.can_t_not_create_file;
 			default:
-				CoroutineSingletons coroutineSingletons3
-						= CoroutineSingletons.COROUTINE_SUSPENDED;
-
-				CommonUtils.throwIfFailure(obj);
-				// The loading dialog is closed before the toast. Unlike getContext in the other
-				// kinds, requireContext throws IllegalStateException if the fragment is detached.
-				LoadingDialogHelper.dismissLoading();
-				Toast.makeText(allFilesFragment.requireContext(), allFilesFragment.getString(R.string.cant_delete_folder), Toast.LENGTH_SHORT).show();
-				return unitValue;
+				return R.string.cant_delete_folder;
 		}
 	}
+
+	// Kinds other than 0 and 1 fold into KIND_DELETE_FAILED.
+	static int normalizeKind(int kind)
+	{
+		return kind == KIND_FOLDER_EXISTS || kind == KIND_CREATE_FAILED
+				? kind
+				: KIND_DELETE_FAILED;
+	}
 }
